When a fixture has no channels, the match panel simply stops after the kick-off time, so a viewer cannot tell whether nothing is listed or something failed to appear. Show a short, subdued "No channels listed" there instead. Fixtures with channels should look as they do now.

The panel always draws the kick-off text and then opens a replace group with key 422044752. The 10 spacer and the channel FlowRow inside it are drawn only when getChannels() is not empty, so an empty list gives an empty group and no text at all. The panel treats a fixture without channels as having nothing to say, although that absence is probably just what someone opening the panel wants to know.

I want the empty case to be a real branch beside the existing one. It gets the same 10 spacer, so the line sits where the channel entries would start, and then one Text in AppColors.secondaryText at 12 sp, the size the kick-off line already uses. The secondary colour keeps it a remark rather than a heading. Passing a placeholder entry to the flow row would be the wrong route: the text is not a channel and should not be presented as one.

The group key needs care. Until now one side of the condition was empty; now both sides emit a spacer followed by something different. If both ran under 422044752, a fixture whose channels arrive later would have the composer matching the message's slots against the flow row's. So the key depends on the condition: 422044752 stays with the channel row and 422044753 marks the message, and switching between them replaces the whole block. There is still exactly one group opened on either path, so whatever closes it afterwards needs no change. The emptiness test is read once into a local, so the key and the branch cannot disagree.

For a fixture at "20:45" with an empty list, the panel today ends at "Kick-off 20:45"; it will then show "No channels listed" beneath it. With one channel, the key, spacer and flow row are what they are today. A test should pin down both cases, plus a recomposition from an empty list to a filled one, where the message must disappear and the entries take its place. The screen builds this content through the same constructor, which does not change.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies selected by kind. Any kind other than 0 runs inside a lazy list
  * item and places a full-width PitchPanel whose content is a remembered copy of this class with
  * kind 0. Kind 0 draws that panel's contents: a column with the competition label, a home vs away
- * row, an optional live score row, the kick-off time and, when channels exist, a flow row of
- * channel entries. The nested copy receives the same fixture, prediction state and team names, so
- * the panel shows the same match as its list item.
+ * row, an optional live score row, the kick-off time and a flow row of channel entries, or a short
+ * line saying that none are listed. The nested copy receives the same fixture, prediction state and
+ * team names, so the panel shows the same match as its list item.
  */
 package unnamed;
 
@@ -237,11 +237,15 @@
             // The kick-off line always appears, score or no score; a fixture time of "20:45" gives
             // "Kick-off 20:45".
             ComposeJava.Text("Kick-off " + this.match.getTime(), null, ComposeJava.copy(0.8F, teamColor), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.startReplaceGroup(422044752);
-            // A second replace group holds the 10 spacer and the channel FlowRow. They appear only
-            // when the fixture lists at least one channel; an empty list leaves just the empty
-            // group.
-            if (!this.match.getChannels().isEmpty()) {
+            boolean hasChannels = !this.match.getChannels().isEmpty();
+            // A second replace group holds the 10 spacer and the channel FlowRow, or the spacer and
+            // a short message when the fixture lists no channel. Each case has its own key, so
+            // switching between them replaces the block instead of reusing the other one's slots.
+            composer.startReplaceGroup(hasChannels ? 422044752 : 422044753);
+            if (!hasChannels) {
+               SpacerKt.Spacer(ComposeJava.height(modifier, 10), composer, 6);
+               ComposeJava.Text("No channels listed", null, AppColors.secondaryText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            } else {
                SpacerKt.Spacer(ComposeJava.height(modifier, 10), composer, 6);
                // The row content is a remembered composable lambda built from the same fixture, so
                // the channel entries come from the match shown above them.
